In brush mode the strip of brush icons gives no sign of which brush is active. The colour swatches show the current colour by enlarging the chosen one. Tapping a brush rebuilds the board, but every brush icon stays the same size. Reopening brush mode shows the strip with nothing marked, even though the fragment still remembers the last brush.

The brush strip should behave like the colour strip. The active brush should stand out at the same enlarged size as a chosen swatch, and the others should return to normal size. This should hold after a pick and whenever the brush strip is shown again.

Today `loadBrushIcons` empties `mColorsScrollView` and adds five `BrushIconView`s inline. Each gets a drawable, a brush class and the fragment as listener. The fragment keeps no reference to them afterwards. When a pick arrives in `onBrushChanged`, it calls `setBrushIcon`, which stores the brush and may rebuild the board, and then calls `refreshLetterBoxLayout`. Nothing touches the strip. The colour side is different: `setColor` enlarges the matching swatch to 1.2f and sends the rest back to 1.0f. It can do that because `mColorsLab` keeps the swatch objects. The gap on the brush side comes from the views being fire-and-forget.

So I need the fragment to remember which brush view stands for which brush class. I am not relying on a getter on `BrushIconView`, because I do not know whether it exposes its class. Instead I keep two parallel lists filled at creation time: `mBrushIconViews` and `mBrushIconClasses`. One small helper, `addBrushIconView`, builds a view, records it with its class, and appends it to the strip. `loadBrushIcons` then becomes five helper calls and a final highlight of the remembered `mBrushIcon`. Entering brush mode through the baguette goes `setDrawingType(true)` → `loadDrawingType(true)` → `loadBrushIcons`, so it marks the current brush straight away.

I compare classes and not instances. `mBrushIcon` is an instance, and `setLevel(boolean)` replaces it with `mBrushIcon.getClass().newInstance()` on level switches. The class is therefore the stable identity of "the chosen brush". The initial `new LightBrushIcon()` means the light icon is marked on the first visit to brush mode, which matches the white swatch being pre-selected in `onLoadingFinished`.

Another option is to rebuild the strip on every pick by calling `loadBrushIcons` from `onBrushChanged`. That would throw away and recreate five views on each tap, and it would lose the shrink animation of the previous icon. Updating scales in place is closer to how `setColor` treats `mColorsLab`, so the highlight goes in a separate `highlightBrushIcon(BrushIcon)`. It loops over the recorded views and zooms the match to 1.2f and every other view to 1.0f.

For the zoom itself, `zoomImageView` takes an `ImageView`. I am not certain `BrushIconView` is one, while `ColorPaintView` clearly is, since `getColorPaintView` returns it as `ImageView`. The scaling only uses `animate()`, which every `View` has. I move the two scale calls into a private `zoomView(View, float)` and let `zoomImageView` delegate to it. This keeps the protected signature exactly as it is for existing callers. The comment about both scales sharing one animator moves to `zoomView`, where the code now lives.

The strip is shared between brushes and colours. `loadPaintColors` empties it and refills it with swatches, and it is reached from `loadDrawingType(false)`, including through `showToolbar`. After that the recorded brush views are detached. A later highlight would then animate views nobody sees. I clear both lists there too, so the lists always describe what is actually in the strip. The method comment needs to say so. `loadBrushIcons` clears them as well before refilling, so they never grow across repeated visits.

In `onBrushChanged`, the highlight runs right after `setBrushIcon`, whatever that returns. `setBrushIcon` always stores the brush even when no brush board is showing, so the marking should follow the stored choice. If the strip currently holds colours, the lists are empty and the loop does nothing. `refreshLetterBoxLayout` still follows, unchanged.

Take an example. The user is on a first-level brush board with the light brush and taps the star icon. Today the board becomes a `LetterIconsFirstLevelView` with the star brush, and all five icons stay at scale 1. With the new lines, the star view animates to 1.2 and the light view animates back to 1.0. Second example: the user picks the flower brush, switches to paint with the pen, then returns with the baguette. Today the strip reappears with nothing marked. Now `loadBrushIcons` rebuilds the five views and `highlightBrushIcon(mBrushIcon)` enlarges the flower view, because `mBrushIcon`'s class is `FlowerBrushIcon`.

Some things are unaffected. Board construction, `setDrawingType`, `setBrushIcon` and the colour strip are untouched. The swatches in `mColorsLab` keep their own scale state as before. The order of brush views in the strip is preserved, light, flower, egg, star, butterfly, since the helper is called in the same sequence with the same drawables and classes.

A test should check a few things. After `onBrushChanged` with a `StarBrushIcon` while in brush mode, the star view's target scale is 1.2 and the other four are 1.0. After `loadPaintColors`, a brush pick leaves the twelve swatches' scales alone. Re-entering brush mode marks the class last stored, even when `mBrushIcon` was re-instantiated by a level change in between.

@@ -152,6 +152,12 @@
 	private int mColor = Color.WHITE;
 	private BrushIcon mBrushIcon = new LightBrushIcon();
 	/**
+	 * Brush views currently in the strip and, at the same indexes, the brush class each one
+	 * reports; both are emptied whenever the strip is refilled.
+	 */
+	private List<BrushIconView> mBrushIconViews = new ArrayList<BrushIconView>();
+	private List<Class<? extends BrushIcon>> mBrushIconClasses = new ArrayList<Class<? extends BrushIcon>>();
+	/**
 	 * Current level, from 1 to 4; 4 is the interaction screen.
 	 */
 	private int mLevel = 1;
@@ -688,28 +694,51 @@
 
 	/**
 	 * Each brush view gets a brush class and this fragment as listener, so a pick arrives in
-	 * `onBrushChanged`.
+	 * `onBrushChanged`. The view for the remembered brush is enlarged to 1.2.
 	 */
 	private void loadBrushIcons() {
 		mColorsScrollView.removeAllViews();
-		mColorsScrollView
-				.addView(new BrushIconView(getActivity(),
-						R.drawable.light_icon, LightBrushIcon.class, this));
-		mColorsScrollView.addView(new BrushIconView(getActivity(),
-				R.drawable.flower_icon, FlowerBrushIcon.class, this));
-		mColorsScrollView.addView(new BrushIconView(getActivity(),
-				R.drawable.egg_icon, EggBrushIcon.class, this));
-		mColorsScrollView.addView(new BrushIconView(getActivity(),
-				R.drawable.star_icon, StarBrushIcon.class, this));
-		mColorsScrollView.addView(new BrushIconView(getActivity(),
-				R.drawable.butterfly_icon, ButterflyBrushIcon.class, this));
+		mBrushIconViews.clear();
+		mBrushIconClasses.clear();
+		addBrushIconView(R.drawable.light_icon, LightBrushIcon.class);
+		addBrushIconView(R.drawable.flower_icon, FlowerBrushIcon.class);
+		addBrushIconView(R.drawable.egg_icon, EggBrushIcon.class);
+		addBrushIconView(R.drawable.star_icon, StarBrushIcon.class);
+		addBrushIconView(R.drawable.butterfly_icon, ButterflyBrushIcon.class);
+		highlightBrushIcon(mBrushIcon);
+	}
+
+	private void addBrushIconView(int drawableId,
+			Class<? extends BrushIcon> brushClass) {
+		BrushIconView brushIconView = new BrushIconView(getActivity(),
+				drawableId, brushClass, this);
+		mBrushIconViews.add(brushIconView);
+		mBrushIconClasses.add(brushClass);
+		mColorsScrollView.addView(brushIconView);
+	}
+
+	/**
+	 * Enlarges the strip's view for the brush's class to 1.2 and returns every other brush view
+	 * to 1.0, as `setColor` does for the swatches.
+	 */
+	private void highlightBrushIcon(BrushIcon brushIcon) {
+		for (int i = 0; i < mBrushIconViews.size(); i++) {
+			if (mBrushIconClasses.get(i) == brushIcon.getClass()) {
+				zoomView(mBrushIconViews.get(i), 1.2f);
+			} else {
+				zoomView(mBrushIconViews.get(i), 1.0f);
+			}
+		}
 	}
 
 	/**
 	 * The strip is emptied first, because a view that still has a parent cannot be added again.
+	 * The brush views it held are forgotten, so brush picks no longer scale detached views.
 	 */
 	private void loadPaintColors() {
 		mColorsScrollView.removeAllViews();
+		mBrushIconViews.clear();
+		mBrushIconClasses.clear();
 		for (ColorPaintView item : mColorsLab) {
 			mColorsScrollView.addView(item);
 		}
@@ -761,6 +790,7 @@
 	@Override
 	public void onBrushChanged(BrushIcon brushIcon) {
 		setBrushIcon(brushIcon);
+		highlightBrushIcon(brushIcon);
 		refreshLetterBoxLayout();
 	}
 
@@ -1052,13 +1082,17 @@
 		mPenImageView.setOnClickListener(null);
 	}
 
+	protected void zoomImageView(ImageView imageView, float scale) {
+		zoomView(imageView, scale);
+	}
+
 	/**
 	 * Both scales run on the view's single animator, so they animate together, and a later call
 	 * retargets any running zoom.
 	 */
-	protected void zoomImageView(ImageView imageView, float scale) {
-		imageView.animate().scaleX(scale);
-		imageView.animate().scaleY(scale);
+	private void zoomView(View view, float scale) {
+		view.animate().scaleX(scale);
+		view.animate().scaleY(scale);
 	}
 
 	protected void resumeToolbarListeners() {
